Phone, mail and text-message links on the cutover page do not reach the apps that handle them: the screen declines every link it is asked about and leaves it to the web view, which cannot open such addresses. Tapping one should open the dialer, mail app or messaging app with the recipient filled in, and the page should stay where it is. On a device with no suitable app, show the recipient briefly so it can still be noted down. The page must not open other apps while this screen is not in front. All other links keep behaving as they do today.

The screen has one hook for links, interceptUrl, and today it is a constant: whatever the address, the answer is false. The base class probably asks it before the web view follows a link, with false meaning that the web view carries on by itself. That suits ordinary web addresses. It does not suit tel, mailto, sms or smsto addresses, because a web view has no page to load for them and normally ends up on an error page or does nothing useful.

This matters on a screen that loads a single page with auth headers built from a token. Someone who taps a support number there wants to make a call, and losing the loaded page to an unknown-scheme error is a poor result. The cause sits entirely in that constant answer, so the hook is the right place to solve it. Loading the page in onCutoverReady needs no change.

I want the hook to sort addresses by scheme. A tel address becomes an ACTION_DIAL intent, while mailto, sms and smsto become ACTION_SENDTO intents. Both actions only prepare something for the user to confirm: the dialer opens with the number entered and no call is placed, so no call permission is needed. Anything else yields no intent, and the hook then returns false exactly as it does now. I prefer this short list to sending every non-web scheme to ACTION_VIEW, since that would let the page launch arbitrary apps, which goes well beyond what is wanted.

Case needs care. Schemes in a page may be written in any case, but Android matches intent filters against them case-sensitively. Normalising the scheme straight after parsing covers both my own comparison and the receiving app. An address with no scheme at all passes through normalisation with a null scheme, falls to the last branch and is left to the web view.

Take "tel:5550100". Under the present lines the answer is false and the web view is left with an address it cannot load. Under the new ones the scheme is "tel", the dialer is started with that address, and the answer is true, so the page stays put. Take "SMS:5550100?body=hello". Today that is false as well. Afterwards the scheme becomes "sms", a send-to intent carries the number and the body, and the answer is again true. An https address gives false both before and after.

Some devices, tablets for example, have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. Letting it escape would crash the screen, and returning false at that point would bring the web view's error back. I catch that one exception and show the recipient in a long toast, cut at the question mark so that a subject or body does not clutter it. For the sms example that is "5550100". A mail link that carries only a subject has no recipient, so nothing is shown. Using the address itself also means no new string resource is needed.

Scripts in a page can navigate without a tap, and they may keep running after the user has moved on. A page that could raise the dialer over another app would be unpleasant, so I keep a flag that becomes true once onResume has run through super and false at the start of pausing, ahead of super.onPause. While it is false, a contact link is still consumed but nothing is opened. A second tap that arrives after the screen has paused for the first hand-off is dropped for the same reason. The calls to ActivityLifecycleHelper keep their place ahead of super in both callbacks.

I considered asking the package manager beforehand whether some app can handle the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no when an app is in fact there. Starting the activity and handling the failure has no such dependency and cannot go stale between the question and the launch.

Tests should pin the answer and the started intent for each of the four schemes, an upper-case scheme, and an https address that must still give false and start nothing. They should also cover a missing app, where the toast shows the bare recipient, and a contact link arriving after onPause, where the answer is true and no activity starts. One thing still has to be checked in the base class: that true really means the address is handled and that the hook is called on the main thread, as both the launch and the toast assume.

@@ -2,13 +2,18 @@
  * Shows a cutover web page. The companion builds the launching intent with the URL and a false
  * flag, and the presenter is created from a string extra of that intent. Once the presenter
  * reports ready, the URL loads with auth headers built from the token. Lifecycle callbacks are
- * mirrored to ActivityLifecycleHelper, and destroy also resets BadgeState.
+ * mirrored to ActivityLifecycleHelper, and destroy also resets BadgeState. Phone, mail and
+ * text-message links in the page are handed to the matching app while this screen is in front;
+ * every other link is left to the web view.
  */
 package prisanix.oB55R1.aBTJs0.lQCTq3
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.dravavo.app.R
 import prisanix.oB55R1.aBTJs0.dL9f59.xT0es4.CutoverActivity
 import prisanix.oB55R1.aBTJs0.dL9f59.xT0es4.CutoverPresenter
@@ -48,7 +53,45 @@
         loadUrl(cutoverUrl, null, authHeaders(authToken))
     }
 
-    override fun interceptUrl(url: String): Boolean = false
+    /** True only between resume and pause, so that the page cannot open apps from behind. */
+    private var canOpenContactApps = false
+
+    /**
+     * Contact links are always consumed, because the web view has no page to load for them.
+     */
+    override fun interceptUrl(url: String): Boolean {
+        // Links may spell the scheme in any case, but intent filters match it case-sensitively.
+        val target = Uri.parse(url).normalizeScheme()
+        val contactIntent = createContactIntent(target) ?: return false
+        if (canOpenContactApps) {
+            openContactApp(contactIntent, target)
+        }
+        return true
+    }
+
+    private fun createContactIntent(target: Uri): Intent? = when (target.scheme) {
+        "tel" -> Intent(Intent.ACTION_DIAL, target)
+        "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, target)
+        else -> null
+    }
+
+    private fun openContactApp(contactIntent: Intent, target: Uri) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            showContactRecipient(target)
+        }
+    }
+
+    /**
+     * Shows the bare number or address, without any subject or body that follows it.
+     */
+    private fun showContactRecipient(target: Uri) {
+        val recipient = target.schemeSpecificPart.substringBefore('?')
+        if (recipient.isNotBlank()) {
+            Toast.makeText(this, recipient, Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +104,12 @@
     override fun onResume() {
         ActivityLifecycleHelper.onResume(this)
         super.onResume()
+        canOpenContactApps = true
     }
 
     override fun onPause() {
         ActivityLifecycleHelper.onPause(this)
+        canOpenContactApps = false
         super.onPause()
     }
 
